A refused sales return is checked only for the plain save in the mismatched-total case, and only by counting returns. Cover the path that also submits: over-quantity, over-amount and mismatched-total requests must be refused there too, leave no return and leave the order's after-sales status alone. A corrected return for the same order must then go through, because a customer would retry after a refusal.

The refusal test ends by posting a header total of 50 against a single line of 40, expecting a description containing 不等于, and then counts the rows in oc_sales_return for order 985000500. That request passes 1 as its second argument, so it only saves. Submitting is the riskier route, since it also moves the return into review, and a refusal that came too late there could leave something half done.

The count of zero is a good check but a narrow one. It says nothing about the order row, which carries its own after_sales_status in oc_order_info. If a refused request marked the order as being in after-sales and then failed, the count would still be zero. I want to read that column before the first refused request and again after the last, and require the two values to match. Comparing with the earlier value is better than asserting a constant, because the starting value comes from Order.insert and may well be null. A small reader beside salesReturn, returning a nullable Integer, covers both readings.

I considered running the existing test once for each operation type on the same order. A separate test with its own order id is clearer: it keeps the data apart, and a failure points straight at submitting. I pick 985001000, with items 985001001 and 985001002. I still have to check that no other test class already uses that order.

The three bad requests all go in with operation type 2. Three units of the first item for 60 have a unit price of 20, so the division in the helper is exact and the refusal should concern quantity. One unit of the second item for 80 should be refused on money, and a header of 50 over a line of 40 on the mismatch. For that last pair the present lines post only the saving form; the new ones post the submitting form and expect the same 不等于. I expect both routes to share their validation, though that is an inference, and finding out is part of the test's value.

The final step is a valid submit for the same order: one unit of the second item for 40, with a header of 40. It should return an id, and salesReturn should find exactly one return with that id, with status and check_status both 2. This pins down something neither the count nor the status comparison can show, namely that a refusal does not use up the returnable quantity or money. I read the order's status before this valid request, since a successful return may legitimately change it. The existing refusal checks stay as they are, and no production code needs to change unless the new test exposes a fault.

@@ -91,6 +91,14 @@
         return jdbc.queryForMap("select id, status, check_status, cus_customer_code, trade_order_no from oc_sales_return where oc_order_info_id = ?", orderId);
     }
 
+    /**
+     * The after-sales status on the order itself, null when the column is unset. Read it before
+     * and after a request to see whether the request touched the order.
+     */
+    private Integer afterSalesStatus(long orderId) {
+        return jdbc.queryForObject("select after_sales_status from oc_order_info where id = ?", Integer.class, orderId);
+    }
+
     @Test
     void saveSalesReturnWritesReturnGoodsRefundAndCapital() {
         jdbc.update("delete from oc_sales_return where oc_order_info_id = 985000300");
@@ -148,4 +156,22 @@
         // None of the three refusals leaves a return behind.
         assertThat(jdbc.queryForObject("select count(*) from oc_sales_return where oc_order_info_id = 985000500", Integer.class)).isZero();
     }
+
+    @Test
+    void refusedSubmitLeavesTheOrderOpenForACorrectedReturn() {
+        jdbc.update("delete from oc_sales_return where oc_order_info_id = 985001000");
+        Order.insert(jdbc, 985001000L, 6);
+        Integer before = afterSalesStatus(985001000L);
+        // oprType 2 must refuse on quantity, on money and on differing totals, just as a plain
+        // save does.
+        assertThat(save(returnOf(985001000L, 2, "60", goods(985001001L, 3, "60"))).getDesc()).contains("不能大于可退数量");
+        assertThat(save(returnOf(985001000L, 2, "80", goods(985001002L, 1, "80"))).getDesc()).contains("不可大于该sku的可退金额");
+        assertThat(save(returnOf(985001000L, 2, "50", goods(985001002L, 1, "40"))).getDesc()).contains("不等于");
+        assertThat(jdbc.queryForObject("select count(*) from oc_sales_return where oc_order_info_id = 985001000", Integer.class)).isZero();
+        assertThat(afterSalesStatus(985001000L)).isEqualTo(before);
+        // The refusals used up none of the returnable quantity or money, so the same item can
+        // still be returned in full.
+        long id = Long.parseLong(save(returnOf(985001000L, 2, "40", goods(985001002L, 1, "40"))).getContent());
+        assertThat(salesReturn(985001000L)).containsEntry("id", id).containsEntry("status", 2).containsEntry("check_status", 2);
+    }
 }
